When the rule parameter is not a usable function key name, the rule stops with 6 and says nothing about why. The person setting up the rule should be told which value was rejected and what is accepted, especially when only case or stray blanks are wrong.

When getActionKey() gives a negative code, execute returns 6 and does nothing else. The status is right, but it carries no detail: the value that was rejected is known at that moment and is thrown away. Someone who typed the key name slightly wrong sees a function key that does nothing and has to work out from a bare number that the parameter is at fault.

I want the explanation produced exactly where the rule gives up, so I write it to standard error just before the existing return. Throwing an exception instead would replace the status 6, which the rule flow probably branches on, so that stays. I also considered simply accepting lower case or padded names, but that would make rules that stop today start binding keys, and the action name built from the parameter would probably need the same normalising. Saying what to write is safer than silently reinterpreting it. The wording lives in a small private method, so execute stays short.

Take the parameter f5. Today the code is -1 and the only outcome is 6. With the change the outcome is still 6, and standard error gets: Function key listener not registered: rule parameter "f5" is not one of F1 to F12. Use "F5". For F13 the first sentence appears with "F13" in it and no suggestion follows, because the trimmed, upper-cased value has to be a name from F1 to F12 before I offer it. The quotes around the value matter for a case like F1 with a leading blank, which would otherwise look correct in the message.

An empty parameter prints as a pair of empty quotes with no suggestion. A valid name never enters this branch, so it prints nothing and goes on to addActionMap as before. A test should pin down the return value 6 together with the text for f5, for a padded F1 and for F13, and check that F12 prints nothing. It still has to be checked that standard error ends up somewhere the people who maintain the rules can read.

@@ -48,6 +48,7 @@
     // map.
     int functionKeyCode = getActionKey();
     if (functionKeyCode < 0) {
+      System.err.println(getActionKeyErrorMessage());
       return 6;
     }
     
@@ -92,6 +93,24 @@
     return keyCode;
   }
 
+  // Explains why the parameter was rejected. When only case or surrounding blanks are wrong, the
+  // message also gives the name to use.
+  private String getActionKeyErrorMessage() {
+
+    String param = getRuleParameter();
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("Function key listener not registered: rule parameter \"").append(param);
+    sb.append("\" is not one of F1 to F12.");
+
+    String candidate = param.trim().toUpperCase();
+    if (candidate.matches("F([1-9]|1[0-2])")) {
+      sb.append(" Use \"").append(candidate).append("\".");
+    }
+
+    return sb.toString();
+  }
+
   public int getModifiers() {
     return 0;
   }
